When the membership review screen's theme is built, any app style other than AL silently gets the gold-background colours. Leave a debug trace in logcat that names the style whenever this happens, so that wrong colours on a device can be traced. The resulting theme must stay as it is.

create picks the theme with a when on appStyle. As its comment says, every style other than AL, including one added later, falls to the gold-background branch. That branch returns an ordinary theme and leaves no sign of which style it was given. If a new style is introduced without colours of its own here, the screen simply turns up in gold. Nobody can then tell from a device log whether the caller passed the wrong style or this function has no case for it. OneLoginKDPMasterBuReviewFragment passes bundle.targetBU.appStyle, so a wrong value in the bundle and a missing case look the same on screen.

I want the message to come from the fallback branch itself. A separate check of appStyle before the when would repeat the AL condition, and it could drift from the branches once someone adds a case. Chaining also onto the constructor call keeps the returned object the same and leaves the colour and font arguments alone. I choose debug level over a warning because this branch probably also serves the style that the gold colours are meant for, and a warning on every normal use would be noise. Making the when exhaustive would turn a missing case into a compile error, but it would also change how later styles are handled, which goes beyond diagnostics.

With AppStyle.AL, create logs nothing today and still logs nothing afterwards. With a style whose string form is NEW, it silently returns the gold theme today. Afterwards it returns an equal theme and also writes "App style NEW is not AL, using the gold-background colours" under the tag KDPMasterBUReviewTheme. The fragment builds its theme lazily, so I expect at most one such message per fragment instance.

A test should pin down that a style other than AL produces one message containing that style, that AL produces none, and that the colours and fonts are unchanged in both cases. Local JVM tests that call create need android.util.Log mocked or set to return default values, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.valmera.projectsea.one_login.login.kdp_master_bu_review.model
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.utils.getAppString
@@ -34,12 +35,14 @@
     val otherMembershipsTitleFont: FontBase,
 ) {
     companion object {
+        private const val TAG = "KDPMasterBUReviewTheme"
+
         /**
          * Passes only colours and fonts, so every text and element id keeps its default.
          */
         fun create(appStyle: AppStyle): OneLoginKDPMasterBUReviewTheme {
             // Any style other than AL, including one added later, falls to the gold-background
-            // branch.
+            // branch, which logs the style it was given.
             return when (appStyle) {
                 // For AL, the background and both membership titles use blue shades, while the
                 // header stays neutral.
@@ -61,7 +64,14 @@
                     joinedMembershipsTitleFont = Style1.body1,
                     otherMembershipsTitleColor = R.color.common_neutral_6,
                     otherMembershipsTitleFont = Style2.body1Emphasis
-                )
+                ).also {
+                    // Debug level only: this branch is also the normal one for styles that are
+                    // meant to have the gold background.
+                    Log.d(
+                        TAG,
+                        "App style $appStyle is not AL, using the gold-background colours"
+                    )
+                }
             }
         }
     }
